Refilling empty seats fails once the reserves run out. The reserve lineup for refills starts further along the ten saved slots as the tier rises, and three entries are taken each time. At tier 4 the start is already past the last saved slot, so the refill reaches the special entry or runs off the end of the array. A reserve slot left empty by a loaded lineup also breaks it.

Refilling should seat only reserves that exist, stop cleanly when none are left, and report how many seats it filled. Callers also need a way to ask how many reserves a tier still offers.

fillEmpty computes its first reserve index as 4 + 3 * (tier - 2). It then walks the board seats while fewer than three have been filled. For every seat whose status is 0 it clears the slotType of the last entry still recorded on that seat, seats slots[placed] there and increments placed. Nothing checks placed against the ten serialized slots, and nothing checks that slots[placed] holds an entry. The lineup array has eleven slots. Slot 10 is the special entry that getSpecial creates lazily and that is never written.

The arithmetic makes the gap concrete. At tier 3 the start is 7, so three empty seats take slots 7, 8 and 9, which works. At tier 4 the start is 10. The first empty seat is handed slots[10], which is either null (a NullPointerException when slotType is assigned) or the special entry, which then gets seated like an ordinary opponent. A second empty seat would index 11 and throw. loadFrom also nulls any slot whose itemId is -1 or lower, so even at tier 3 a loaded lineup with an empty slot 8 crashes on the second refill. The crash also comes too late to be harmless: the occupant of the seat has already had its slotType reset to -1 before the reserve is looked at.

What I want is a bounded reserve search. A private helper returns the first index from a given start up to 9 that holds an entry, or -1 when there is none. fillEmpty asks it for a reserve before it touches the seat. Because the lookup comes first, a seat with no reserve available leaves its occupant's bookkeeping alone and the loop ends. The method now returns the number of seats it filled, so a caller can tell a full refill from a partial one. I also move the start formula into one small static so a public counter can share it. That counter reports how many entries exist from a tier's start up to slot 9, which lets a caller learn before asking for a refill that none is possible.

I considered bounding placed with a simple "placed < 10" in the loop condition. That stops the overrun, but a null slot in the middle would still crash, and empty reserve slots are a normal result of loadFrom. Skipping nulls in the search handles both. I also considered letting slot 10 serve as a last reserve. The class contract says slot 10 is special and unsaved, and seating it would put an entry on the board that writeSlots never records. So the search is capped at 9.

Changing the return type from void to int is compatible. BattleState calls fillEmpty as a plain statement and ignores any result. The shuffle and updateAll still run after the loop whether it filled three seats, fewer, or none. The two comments in fillEmpty that describe the filling and the final refresh must say that filling now stops when reserves run out. The class comment should say slot 10 is never used as a reserve.

For edge cases, a very low tier gives a negative start. Today that indexes below zero and throws. The search clamps it to 0, so those entries are read from the front of the lineup, and the counter clamps the same way. Skipping a null slot moves placed past it, and the following search continues from the index after the entry just seated, so no entry is seated twice in one call. I leave entries that are already seated elsewhere alone, as the present code does.

Two examples. At tier 4 with two empty seats, the current code seats slots[10] and then fails at index 11. The new code finds no reserve from 10, seats nobody, leaves the occupants' slotType untouched, still shuffles and refreshes, and returns 0. The counter returns 0 for tier 4. At tier 3 with slot 8 null and three empty seats, the current code seats slot 7 and then throws on slot 8. The new code seats 7 and 9, leaves the third seat empty and returns 2. The counter for tier 3 returns 2. A test should pin down these two cases, the full tier 3 case returning 3, and that slots[10] is never seated.

@@ -1,5 +1,6 @@
 /**
- * Slots 0 to 9 are serialized. Slot 10 holds the special entry and is never written.
+ * Slots 0 to 9 are serialized. Slot 10 holds the special entry and is never written or seated
+ * as a reserve.
  */
 public final class OpponentLineup {
     public OpponentEntry[] slots = null;
@@ -142,6 +143,40 @@
     }
 
     /**
+     * First reserve index for a tier: 4 + 3 * (tier - 2).
+     */
+    private static int reserveStart(int tier) {
+        return 4 + 3 * (tier - 2);
+    }
+
+    /**
+     * Returns the first index from start up to 9 that holds an entry, or -1 when none does. Slot
+     * 10 is never returned.
+     */
+    private int nextReserve(int start) {
+        for (int i = Math.max(start, 0); i < 10; i++) {
+            if (slots[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the reserve entries available to fillEmpty at the given tier, from the tier's start
+     * up to slot 9.
+     */
+    public final int reservesLeft(int tier) {
+        int count = 0;
+        for (int i = Math.max(reserveStart(tier), 0); i < 10; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empty slots are written as three -1 values, which loadFrom reads back as empty because the
      * itemId is -1.
      */
@@ -249,22 +284,31 @@
         }
     }
 
-    public final void fillEmpty(Board board, SeatPanels channels) {
+    /**
+     * Returns the number of seats filled, which is lower than the empty seats when the reserves
+     * run out.
+     */
+    public final int fillEmpty(Board board, SeatPanels channels) {
         HoldemGame game = HoldemGame.getInstance2();
 
         BattleState battle = game.getMatchManager().store;
         int tier = game.getCharacterStats().tier;
-        // Reserve entries start at 4 + 3 * (tier - 2). For example, tier 3 starts at 7.
-        int placed = 4 + 3 * (tier - 2);
+        // Reserve entries start at 4 + 3 * (tier - 2) and end at slot 9. For example, tier 3
+        // starts at 7.
+        int placed = reserveStart(tier);
         int filled = 0;
 
         int total = game.getMatchManager().store.board.playerCount;
 
 
-        // Fills at most three empty seats (status 0). An entry still recorded on a seat is
-        // unseated first.
+        // Fills at most three empty seats (status 0), stopping when no reserve entry is left. An
+        // entry still recorded on a seat is unseated first.
         for (int slot = 0; slot < total && filled < 3; slot++) {
             if (board.slotAt((byte) slot).status == 0) {
+                placed = nextReserve(placed);
+                if (placed == -1) {
+                    break;
+                }
                 int slotCode = indexOfCode(slot);
                 if (slotCode != -1) {
                     slots[slotCode].slotType = -1;
@@ -278,8 +322,9 @@
             }
         }
 
-        // Cards are shuffled and state is refreshed only after all seats are filled.
+        // Cards are shuffled and state is refreshed only after the filling ends.
         board.shuffleCards();
         HoldemGame.getInstance2().getMatchManager().store.updateAll();
+        return filled;
     }
 }
